The confirm icon on the "select patient to share" screen does not match what it can actually do. It appears on the first selection change and stays visible even after every patient is deselected. While the share request is running it can be tapped again, which shares the same record again and sends the chat message twice. When the request fails, nothing tells the doctor. The icon should only be offered when there is a patient to send and no send is pending. A failed send should say so and leave the doctor able to retry.

Today the toolbar's right icon is hidden in `initView`. `onSelectionChanged` then calls `isShowRightIcon(true)` unconditionally, whatever the map it receives holds. So once the doctor has touched the selection at all, the icon is visible for the rest of the screen's life.

Take one example. The doctor ticks patient A and then unticks A. The second callback arrives with an empty map and still shows the icon. Tapping it reaches `onRightIconClickListener`, which sees `map.size() == 0` and returns silently. The doctor gets a button that does nothing.

The second weakness is re-entry. `onRightIconClickListener` picks one patient and calls `sendPatientRecord`, which fires `sharePatient`. Nothing marks the request as pending and nothing hides the icon, so two quick taps start two requests.

Each successful `onSuccess` builds and sends its own `EMMessage`, carrying `msg_custom_type` 113, the patient id and the avatar, and then calls `finish()`. A double tap therefore shares the record twice on the server and posts two identical record cards into the conversation. For a one-shot action like this that is a real defect.

The third gap is that `onFailed` is empty. The existing comment says that on failure the screen stays open with the selection intact, which is true, but the doctor gets no signal that anything went wrong. They may assume the record was sent.

I treat all three as one problem: the visibility of the confirm icon has to follow whether a send is possible. I am adding a `sending` flag next to `chatType`. `onRightIconClickListener` returns immediately while it is set. `sendPatientRecord` sets it and hides the icon before calling `sharePatient`. `onFailed` clears the flag, shows a failure toast and shows the icon again only if `searchFragment.getSelectedPatients()` is still non-empty. `onSelectionChanged` shows the icon only when the map is non-empty and no request is pending.

I considered only disabling the tap while a request runs and leaving the icon visible. Hiding it instead reuses the existing `isShowRightIcon` call and gives the doctor visible feedback. I also considered making `onSelectionChanged` hide the icon only on an empty map and leaving the rest alone. That would not stop the duplicate message, which is the more harmful of the three.

Checking the flag in the click handler as well as hiding the icon is deliberate. A tap already dispatched before the icon disappears must not start a second request.

On success nothing changes. The toast, the message attributes, group-chat handling when `chatType` is 2, and `finish()` all stay as they are, and the flag is never cleared because the screen closes. The failure toast text follows the existing success toast in wording and language.

The callbacks probably arrive on the main thread, since `onSuccess` already shows toasts and calls `finish()` there. That means a plain boolean is enough and no synchronisation is needed.

The `initView` comment says the icon stays hidden "until onSelectionChanged fires". That will no longer be accurate, so I am rewording it to say the icon waits for at least one selected patient.

Two more examples under the new code. Ticking and then unticking patient A leaves the icon hidden after the second callback. Tapping twice fast with A selected sends one `sharePatient` request, hides the icon and ignores the second tap. If that request fails, the doctor sees the failure toast and the icon comes back, because A is still selected.

A test should pin down several things. First, an empty selection after a non-empty one hides the icon. Second, a second click during a pending request produces no second share call. Third, a failure re-shows the icon and allows exactly one retry.

Callers are unaffected. `start` and its extras are untouched, so `ChatFragment` still opens the screen the same way, and the test that opens the activity through `openNext` still gets the same class.

@@ -49,6 +49,11 @@
      * group chat.
      */
     private int chatType;
+    /**
+     * True while a share request is in flight; blocks repeated taps from sharing the same record
+     * and sending the IM message more than once.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +77,17 @@
         getToolbar().setMainTitleRightText(getString(R.string.ok));
 
         getToolbar().setMainTitleRightColor(ResourcesCompat.getColor(getResources(), R.color.blue, null));
-        // Hidden until onSelectionChanged fires, so nothing can be confirmed before a patient is
-        // chosen.
+        // Hidden until onSelectionChanged reports at least one selected patient, so nothing can be
+        // confirmed before a patient is chosen.
         getToolbar().isShowRightIcon(false);
     }
 
     @Override
     public void onRightIconClickListener(View view) {
+        if (sending) {
+            return;
+        }
+
         Map<String, UserInfo> map = searchFragment.getSelectedPatients();
 
         if (map.size() == 0) {
@@ -101,6 +110,9 @@
     }
 
     private void sendPatientRecord(final UserInfo info) {
+        sending = true;
+        // Take the confirm icon away while the request runs so it cannot be triggered again.
+        getToolbar().isShowRightIcon(false);
         patientRecordApi.sharePatient(info.getUid(), userId, chatType, new TypedCallback() {
             @Override
             public void onSuccess(Object data, String msg, String code) {
@@ -125,14 +137,18 @@
 
             @Override
             public void onFailed(String msg, String code, String uri) {
-
+                sending = false;
+                ToastUtils.showLongToast("发送病历失败");
+                // Give the confirm icon back so the same selection can be retried.
+                getToolbar().isShowRightIcon(!searchFragment.getSelectedPatients().isEmpty());
             }
         });
     }
 
     @Override
     public void onSelectionChanged(Map<String, UserInfo> selectedPatients) {
-        getToolbar().isShowRightIcon(true);
+        // Only offer confirm when there is a patient to send and no request is pending.
+        getToolbar().isShowRightIcon(!sending && !selectedPatients.isEmpty());
     }
 
     /**
